Picking an entry from a picker's list in the 我的 tests only works when that entry happens to be on screen. For an entry further down a long list, the helper waits and then fails as though the entry did not exist. Tests should be able to pick any entry the list holds, wherever it sits, and still fail with the entry's text when it is really absent.

I start from what pick waits for. It polls viewWithText(list, text) and asserts that a match turns up. A ListView, however, only keeps child views for the rows that fit its height; everything below exists in the adapter but has no view. So the condition really asks whether the entry is on screen, and nothing in the wait ever moves the list. More waiting cannot help, and the assertion then reports the text as if the entry were missing. The tests pick provinces and cities by name, such as 浙江省 and 宁波市, so whether they pass rests on where a name falls in the list and how tall the list is.

Take a list of 34 rows that lays out 8, with the wanted entry at position 10. Today the children cover positions 0 to 7, viewWithText gives null on every poll and the assertion fails. With the new condition, the first poll finds nothing, sees that the next position is 8 and selects it. After a layout pass the rows from 8 onwards have views, a later poll finds the text, and getPositionForView gives 10, because that position counts from the start of the adapter and not from the top of the screen. An entry at position 3 is found on the first poll and the list does not move at all.

I could search the adapter's items for the text instead, but that would tie the helper to what the adapter's items look like, while pick promises to work from the text a row shows. Looping over the pages inside a single call does not work either: setSelection only requests a layout, so new rows do not appear until that pass has run. One step per poll fits the existing wait. This relies on waitFor letting the main looper run between polls, which it probably does since it already waits for list contents to arrive, but I still have to check it.

The list can also change under the search, when a picker swaps in its next level while the old rows are still being passed through. For that reason the search goes back to the top once the last row has been laid out, provided the list is scrolled. A list that fits entirely stays where it is while its rows are awaited. A list with no children yet gives a next position of 0, so at most its first row is selected, which is harmless. An absent entry still ends in the same assertion with its text as the message. A very long list needs several polls, so the time limit of the wait has to leave room for them.

A test should pin down an entry well below the first screenful, an entry above the current scroll position, and an absent text that still fails. The comment at the top says pick starts from a shown text, which stops being accurate, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that start on the 我的 tab. openMine logs in by SMS and stores the activity in
  * main; root and every lookup read main, so openMine must run first. shown searches only visible
- * views, which skips pages hidden below the top one. rowOf and pick start from shown texts to
- * reach list rows and picker entries.
+ * views, which skips pages hidden below the top one. rowOf starts from a shown text to reach its
+ * list row. pick scrolls a picker's list until the entry with the text has a row, then taps it.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -75,9 +75,30 @@
         return view;
     }
 
-    /** Taps the row of a picker's list that shows this text. */
+    /**
+     * True when the list has a row view with this text. Otherwise moves the list on by one
+     * screenful, so that repeated calls, with a layout pass in between, go through all its rows.
+     */
+    private boolean scrolledTo(ListView list, String text) {
+        if (viewWithText(list, text) != null) {
+            return true;
+        }
+        int next = list.getLastVisiblePosition() + 1;
+        if (next < list.getCount()) {
+            list.setSelection(next);
+        } else if (list.getFirstVisiblePosition() > 0) {
+            // Starts over from the top, as the rows may have been replaced during the search.
+            list.setSelection(0);
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row of a picker's list that shows this text, scrolling to it first if needed: a
+     * ListView only has views for the rows on screen.
+     */
     protected void pick(ListView list, String text) {
-        assertTrue(text, waitFor(() -> viewWithText(list, text) != null));
+        assertTrue(text, waitFor(() -> scrolledTo(list, text)));
         View row = viewWithText(list, text);
         // The row's adapter position is passed as both the position and the id of the click.
         int position = list.getPositionForView(row);
